Saving the EULA choice always rewrites the user, even when nothing changes. Every call to `updateEulaAccepted` stores the agreement flag and saves the user record, even when that user already holds the requested setting. Repeating the same answer therefore costs a needless write each time. The caller also gets nothing back, so it cannot tell whether the setting actually changed.

The method should leave the stored user alone when the requested setting is already in place. It should tell the caller whether the stored setting changed. The lookup steps before the save, and the existing exception behaviour, must stay exactly as they are.

Today `updateEulaAccepted` does the same lookup work as `acceptedEula`. It works out whether the user is an instructor, persists the class, persists the user and persists the membership. It then sets the agreement on the `UserDTO` with `(acceptedEula == true) ? 1 : 0` and calls `tiiUserService.updateUserLocally` with that locale and role. The method returns `void`, so the caller learns only that no exception was thrown. The value the user already holds is never looked at before it is overwritten.

That is the gap. The persisted user is already in hand once `getPersistedUserDTO` returns, and its `getAcceptedAgreement()` is exactly what `acceptedEula` reads to answer the same question. Writing the flag back unconditionally means a user who has already accepted, and whose acceptance is sent again, triggers another `updateUserLocally` call for no reason. The calling controller in the base MVC class has no way to tell a real change from a repeat, because nothing comes back.

What I want is a compare-then-write step. I read the stored agreement, compare it with the requested one, skip the save when they match, and report whether a write happened. The return type becomes `Boolean`. The only known caller invokes `updateEulaAccepted` as a bare statement, so widening `void` to `Boolean` keeps it compiling and behaving as before. Nothing else in the program calls this method in a way a return value would break.

I keep the compare-and-store logic in a small private method placed just before `updateEulaAccepted`. It takes the persisted user, the locale, the instructor flag and the requested setting. The public method keeps all its current steps in the same order: instructor check, class, user, membership. Its last line hands off to the helper and returns what the helper says. The catch blocks stay untouched. `TiiUnlinkedUserException` and `TiiRequiresClassRecycleException` are rethrown as they are, and anything else becomes a `TiiException` with the "error: " prefix. The helper declares `throws Exception` because `updateUserLocally` was already inside that try, and any failure from it still ends up in the same generic catch.

For the comparison I considered reusing `BbDirectApp.COMMONUTIL.convertIntegerToBool`, the way `acceptedEula` does. That would make "already accepted" mean exactly what the read side reports. I decided against it because it adds a new failure path that does not exist today. If the stored agreement were ever null, the conversion might throw inside `updateEulaAccepted`, a method that currently never reads the field. Comparing the stored value as an `Integer` against the integer this method itself would write avoids that. Assigning `getAcceptedAgreement()` to an `Integer` compiles whether the getter returns `int` or `Integer`. I then check for null before calling `intValue()`.

Comparing on the raw integer has one consequence worth stating. This method only ever writes 1 or 0. A stored value of exactly 1 or 0 matching the request is therefore the only case that is skipped. If the stored value is null, or some other number written elsewhere, it does not match. The method then writes the normalised 1 or 0 and reports a change, which is what it already does today. Being strict here can only cost an extra write in odd cases. It never wrongly skips one.

Example one: the stored agreement is 1 and `acceptedEula` is `Boolean.TRUE`. Today the method sets 1 again, calls `updateUserLocally`, and returns nothing. With the change, the requested flag is 1 and matches the stored 1. `updateUserLocally` is not called, and the method returns `Boolean.FALSE`.

Example two: the stored agreement is 0 and `acceptedEula` is `Boolean.TRUE`. Today it sets 1 and saves. With the change, 0 differs from the requested 1, so the setter receives 1, `updateUserLocally` runs with the same locale and instructor flag as before, and the method returns `Boolean.TRUE`. Revoking works the same way in reverse: a stored 1 with a request of `Boolean.FALSE` writes 0 and returns `Boolean.TRUE`.

A null `acceptedEula` is an edge case I want to keep exactly as it is. The current expression `acceptedEula == true` unboxes the argument, so null throws a `NullPointerException` inside the try, and that surfaces as a `TiiException`. The helper keeps the same `acceptedEula == true` expression, and it is called from inside that try. The same null therefore produces the same `TiiException` with the same message. I am not adding a guard, because that would change what callers see today.

Ordering also matters. The membership call stays before the comparison, exactly as now. A user whose setting is unchanged still gets their membership persisted, and the recycle and unlinked-user exceptions from those lookups still reach the caller. Only the final save is conditional. A caller that relied on the lookups as a side effect sees no difference.

The comment above the old setter line says true is stored as 1 and false as 0, then saved through `updateUserLocally`. It is now only true when the values differ. I move it into the helper next to the write and place a separate comment before the early return. The "Other failures become a TiiException" comment in the catch block still holds, so it stays.

The Javadoc of `updateEulaAccepted` needs two updates. The description should say the user is left untouched when the setting already matches. A `@return` line should say that true means the stored setting changed and false means it already matched. The `@throws TiiException` line stays, because the declared exception type is unchanged.

A test should pin down four cases against a stubbed `tiiUserService` and persisted user. First, stored 1 with a request of true returns false and never calls `updateUserLocally`. Second, stored 0 with a request of true returns true, calls `updateUserLocally` once with the original locale and instructor flag, and leaves the DTO holding 1. Third, stored 1 with a request of false returns true and leaves 0. Fourth, stored null with either request writes and returns true. It should also confirm that a null `acceptedEula` still ends as a `TiiException`, and that the two specific Tii exceptions thrown from the lookups are rethrown unchanged.

The other methods, `persistUser`, `readInstructorDefaults`, `readInstructorRubrics` and `acceptedEula`, are not affected. The helper is private and adds no new dependency: it uses only `UserDTO` accessors and `tiiUserService.updateUserLocally`, which the file already calls in the same way. No import is needed.

@@ -125,15 +125,47 @@
     }
 
     /**
-     * Updates existing UserDTO in database with supplied accept eula setting
+     * Stores the supplied eula setting on an already persisted user, unless the
+     * user already holds exactly that setting.
+     * 
+     * @param persistedUserDto - user as returned by getPersistedUserDTO
+     * @param locale - locale used for the update
+     * @param instructor - whether the user is saved with the instructor role
+     * @param acceptedEula - the eula setting to store
+     * @return true if the stored setting was changed, false if it already matched
+     * @throws Exception
+     */
+    private Boolean storeEulaAccepted(UserDTO persistedUserDto, String locale, Boolean instructor, Boolean acceptedEula) throws Exception {
+
+        int requestedAgreement = (acceptedEula == true) ? 1 : 0;
+        Integer currentAgreement = persistedUserDto.getAcceptedAgreement();
+
+        if (currentAgreement != null && currentAgreement.intValue() == requestedAgreement) {
+            // The user already holds the requested setting, so nothing is saved.
+            return Boolean.FALSE;
+        }
+
+        // True is stored as 1 and false as 0, then saved through updateUserLocally with
+        // the same locale and role.
+        persistedUserDto.setAcceptedAgreement(requestedAgreement);
+
+        tiiUserService.updateUserLocally(persistedUserDto, locale, instructor);
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Updates existing UserDTO in database with supplied accept eula setting.
+     * The user is left untouched when it already holds the supplied setting.
      * 
      * @param course - blackboard course object
      * @param user - blackboard user
      * @param language - language object
      * @param acceptedEula - whether the user has accepted the eula or not
+     * @return true if the stored setting was changed, false if it already matched
      * @throws TiiException
      */
-    public void updateEulaAccepted(Course course, User user, Language language, Boolean acceptedEula) throws TiiException {
+    public Boolean updateEulaAccepted(Course course, User user, Language language, Boolean acceptedEula) throws TiiException {
             
             try {
 
@@ -145,11 +177,9 @@
 
                 getPersistedMembership(persistedClassDTO, persistedUserDto, locale, instructor);
 
-                // True is stored as 1 and false as 0, then saved through updateUserLocally with
-                // the same locale and role.
-                persistedUserDto.setAcceptedAgreement((acceptedEula == true) ? 1 : 0);
-
-                tiiUserService.updateUserLocally(persistedUserDto, locale, instructor);
+                // The membership is always persisted first; the user itself is only saved
+                // when the stored setting differs from the requested one.
+                return storeEulaAccepted(persistedUserDto, locale, instructor, acceptedEula);
 
             } catch (TiiUnlinkedUserException unlinkedUserException) {
                 throw unlinkedUserException;
